The shared code holder defines stream types, move directions, lens actions, preview layouts, connection modes, status errors and two sets of connection states. It gives no way to ask whether a received or stored value belongs to a group, or what it implies. Every caller has to compare raw numbers itself, and several groups reuse the same numbers, so such checks are easy to get wrong. The holder should answer these questions itself: is this value a member of this group, which lens action undoes another, and how many panes per row a preview mode has. Existing values and their meanings must stay exactly as they are.

Today the class holds only `public static final` fields. Its header comment says that several groups reuse the same numbers, so a bare value only means something next to the call or field that produced it. The comments on each group describe the rules that make a value valid. Directions fall in 0x09 to 0x0c and 0x15 to 0x18, plus 0x00 for stop. Zoom, focus and circle come in pairs, but the add value is the higher one only for zoom. Preview modes equal their pane count. The error codes run from -1 to -29. Those rules live only in prose, so any caller that wants to validate a value has to rewrite them by hand.

Callers already compare raw values against single constants. They check `mode == Constant.CONNECT_P2P` and then `mode == Constant.CONNECT_IP_OR_DNS`, and compare `devInfo.getDevType()` and `CurStatu` against single fields. That is fine for one specific value. It falls apart once the question is "is this any valid member of the group". Then the caller either lists every constant or hard-codes a range, and the ranges here are irregular. Since the rules sit in this class's comments, the checks belong here too.

I plan to add one small static predicate or lookup beside each group, placed directly under the constants it interprets. That keeps the rule and its values next to each other. A separate enum per group would also express membership, but it would change the types callers pass around. They currently pass plain `int` and `byte`, and the stored device fields such as `devPreviewType` and `dev_connMode` are ints that probably go to a database. So I keep every existing field and its value untouched and only add methods. Every current use still compiles and still reads the same numbers.

For stream types and connection modes the check is simply equality with one of the two defined values. Membership uses the named constants rather than literals. `isStreamType(1)` is true and `isStreamType(2)` is false. The same shape works for connection mode, where 0 and 1 pass.

Directions are the first irregular group. The new check accepts `MD_STOP` or a value between `MD_UP` and `MD_RIGHT`, or between `MD_LEFT_UP` and `MD_RIGHT_DOWN`, all inclusive and written against the constants. Take 0x0d as an example. Today a caller forwarding it as a direction has nothing to stop it, yet 0x0d is `ACTION_Circle_Add`. Under the new check it falls between the two runs and gives false, while 0x15 gives true. Byte comparison promotes to int, so a negative byte such as one with the high bit set fails both ranges, which is correct.

Lens actions need two things. The first is membership: `ACTION_ZOOMReduce` through `ACTION_FOCUSReduce` are 5 to 8 in a row, and the two circle values are tested by equality. The second is pairing: given one action, return the one that undoes it. The group comment warns that the add value is higher only for zoom. That is why a simple "plus or minus one" rule would be wrong for focus and circle, so I use an explicit switch over the six constants. `ACTION_FOCUSADD` (7) maps to `ACTION_FOCUSReduce` (8), not to 6. Switching on byte constants is legal because they are compile-time constants. For anything that is not a lens action the lookup returns 0, which is `MD_STOP`. The new comment says so, so a caller never receives an unrelated action by accident.

Preview modes get a lookup of panes per row. That is what a layout actually needs, and it follows from "mode equals pane count": 1 gives 1, 4 gives 2, 9 gives 3, 16 gives 4. I write it as a switch rather than a square root. The switch rejects values that are not modes, such as 6 or 25, by returning 0 instead of a fractional or unsupported column count. `MAX_PREVIEW_NUM` stays 16, which matches the largest case.

Status errors get two range checks written against the constants at their ends. The general one accepts values from `STATUS_SESSION_CLOSED_TIMEOUT` (-29) up to `STATUS_LOGIN_ERROR_PASSWORD` (-1). The comment says each value from -1 to -29 is used exactly once, so a contiguous range is exact. The narrower login check covers -1 down to `STATUS_LOGIN_ERROR_BUSY` (-6). `STATUS_LOGINSUCESS` is 10, so `isErrorStatus(10)` is false and `isErrorStatus(-11)` is true. The latter is the `STATUS_Exception_ERROR` value that one player class compares its current status against. I place these right after the last error constant, before the stream parser constants, so they sit with the group they describe.

The connection and playback states from `STATUS_READY` (0) to `STATUS_PAUSE` (6) get a range check. The `_PPT` set gets its own check: `STATUS_ERROR_BUSY_PPT` (-1), or 0 through `STATUS_ConnectingSucess_PPT` (5). The existing comments already say these sets overlap and cannot be told apart by value. The new helpers do not pretend otherwise. A `_PPT` value of 3 passes the general state check too, and the doc comment says so. Likewise -1 passes both the `_PPT` check and the error check. The comment on the error check notes this, so nobody reads a true result as proof of which group produced the value.

I deliberately leave `ERR_RENAME`/`ERR_RESN`, the limits, the stream parser types and the canvas statuses alone. They have no group rule written down here to enforce, and a helper for them would only restate a single equality.

None of the existing comments become false. The header still holds, because a bare value is still ambiguous across groups. The new helpers answer "is it a valid member of group X", not "which group is it". The zoom remark and the overlap remarks stay accurate as they are.

Tests should pin the boundaries of every range:
- Directions: 0x08, 0x0d, 0x14 and 0x19 are rejected; 0x00, 0x09, 0x0c, 0x15 and 0x18 are accepted.
- Lens actions: pairing is symmetric for all six actions, and an unknown byte gives 0.
- Preview modes: each of the four modes gives the expected columns, and 0, 2 and 16+1 give 0.
- Error checks: -1 and -29 are in, 0, -30 and 10 are out; the login check rejects -7.
- States: the general check accepts 6 and rejects 7 and -1; the `_PPT` check accepts -1 and 5 and rejects 6.

@@ -9,6 +9,13 @@
 
 	public static final int MAIN_STREAM_TYPE = 0;
 	public static final int SUB_STREAM_TYPE = 1;
+	
+	/**
+	 * Returns whether the value is one of the two stream types.
+	 */
+	public static boolean isStreamType(int type) {
+		return type == MAIN_STREAM_TYPE || type == SUB_STREAM_TYPE;
+	}
 	
 	/**
 	 * Direction bytes fall in two runs, 0x09-0x0c for the four straight moves and 0x15-0x18
@@ -25,6 +32,15 @@
 	public static final byte MD_RIGHT_DOWN = 0x18;
 	
 	/**
+	 * Returns whether the byte is MD_STOP or one of the eight moves in the two runs above.
+	 */
+	public static boolean isMoveDirection(byte direction) {
+		return direction == MD_STOP
+				|| (direction >= MD_UP && direction <= MD_RIGHT)
+				|| (direction >= MD_LEFT_UP && direction <= MD_RIGHT_DOWN);
+	}
+	
+	/**
 	 * Each zoom, focus and circle pair differs by one, but the add value is the higher one only
 	 * for zoom.
 	 */
@@ -36,12 +52,62 @@
 	public static final byte ACTION_Circle_Reduce = 0x0e;
 	
 	/**
+	 * Returns whether the byte is one of the six lens actions.
+	 */
+	public static boolean isLensAction(byte action) {
+		return (action >= ACTION_ZOOMReduce && action <= ACTION_FOCUSReduce)
+				|| action == ACTION_Circle_Add || action == ACTION_Circle_Reduce;
+	}
+	
+	/**
+	 * Returns the lens action that undoes the given one (reduce for add and the reverse), or 0,
+	 * the same value as MD_STOP, when the byte is not a lens action.
+	 */
+	public static byte oppositeLensAction(byte action) {
+		switch (action) {
+		case ACTION_ZOOMADD:
+			return ACTION_ZOOMReduce;
+		case ACTION_ZOOMReduce:
+			return ACTION_ZOOMADD;
+		case ACTION_FOCUSADD:
+			return ACTION_FOCUSReduce;
+		case ACTION_FOCUSReduce:
+			return ACTION_FOCUSADD;
+		case ACTION_Circle_Add:
+			return ACTION_Circle_Reduce;
+		case ACTION_Circle_Reduce:
+			return ACTION_Circle_Add;
+		default:
+			return MD_STOP;
+		}
+	}
+	
+	/**
 	 * Each preview mode value equals its pane count, and the largest, 16, matches MAX_PREVIEW_NUM.
 	 */
 	public static final int PREVIEW_MODE_SINGLE = 1;
 	public static final int PREVIEW_MODE_FOUR = 4;
 	public static final int PREVIEW_MODE_NINE = 9;
 	public static final int PREVIEW_MODE_SIXTEEN = 16;
+	
+	/**
+	 * Returns the number of panes per row for a preview mode (1, 2, 3 or 4), or 0 when the
+	 * value is not a preview mode.
+	 */
+	public static int previewColumns(int mode) {
+		switch (mode) {
+		case PREVIEW_MODE_SINGLE:
+			return 1;
+		case PREVIEW_MODE_FOUR:
+			return 2;
+		case PREVIEW_MODE_NINE:
+			return 3;
+		case PREVIEW_MODE_SIXTEEN:
+			return 4;
+		default:
+			return 0;
+		}
+	}
 	
 	public static final boolean VG200_ENABLE = true;
 	public static final boolean PLAYER_VERSION = true;
@@ -87,6 +153,21 @@
 	public static final int STATUS_LOGINSUCESS = 10;
 	public static final int STATUS_Not_Login = -28;
 	public static final int STATUS_SESSION_CLOSED_TIMEOUT = -29;
+	
+	/**
+	 * Returns whether the value is one of the error codes from -1 to -29 above. -1 is also
+	 * STATUS_ERROR_BUSY_PPT, so a true result does not tell which group produced it.
+	 */
+	public static boolean isErrorStatus(int status) {
+		return status <= STATUS_LOGIN_ERROR_PASSWORD && status >= STATUS_SESSION_CLOSED_TIMEOUT;
+	}
+	
+	/**
+	 * Returns whether the value is one of the six login failures, -1 to -6.
+	 */
+	public static boolean isLoginError(int status) {
+		return status <= STATUS_LOGIN_ERROR_PASSWORD && status >= STATUS_LOGIN_ERROR_BUSY;
+	}
 	public static final int STREAM_PRASER_TYPE = 29;
 	public static final int STREAM_NAT_PRASER_TYPE = 30;
 	public static final int STREAM_THIS_LINK_PARSER_TYPE = 32;
@@ -107,6 +188,14 @@
 	public static final int MAX_RECONNECT_COUNT = 100;
 	
 	/**
+	 * Returns whether the value is a connection or playback state, 0 to 6. The _PPT values
+	 * 0 to 5 pass as well, since they share the numbers.
+	 */
+	public static boolean isConnectionState(int status) {
+		return status >= STATUS_READY && status <= STATUS_PAUSE;
+	}
+	
+	/**
 	 * STATUS_ERROR_BUSY_PPT reuses -1, the same value as STATUS_LOGIN_ERROR_PASSWORD.
 	 */
 	public static final int STATUS_ERROR_BUSY_PPT = -1;
@@ -117,8 +206,23 @@
 	public static final int STATUS_PLAYING_PPT = 1;
 	public static final int STATUS_STOP_PPT = 2;
 	
+	/**
+	 * Returns whether the value is one of the _PPT states, -1 or 0 to 5.
+	 */
+	public static boolean isPptState(int status) {
+		return status == STATUS_ERROR_BUSY_PPT
+				|| (status >= STATUS_Ready_PPT && status <= STATUS_ConnectingSucess_PPT);
+	}
+	
 	public static final int CONNECT_P2P = 0;
 	public static final int CONNECT_IP_OR_DNS = 1;
+	
+	/**
+	 * Returns whether the value is one of the two connection modes.
+	 */
+	public static boolean isConnectMode(int mode) {
+		return mode == CONNECT_P2P || mode == CONNECT_IP_OR_DNS;
+	}
 	
 	public static final int CANVAS_STATUS_ADD = 0;
 	public static final int CANVAS_STATUS_BIND = 1;
